The address-book tests cover only the happy path: one address is added, edited and deleted on a fresh account. Nothing checks that deleting removes only the chosen row when there are several. Nothing checks that leaving the edit form without submitting keeps the stored address. Nothing checks that submitting an incomplete form saves nothing. These are the cases where a list or form bug would lose or corrupt a user's shipping data. Cover them. Keep the existing flow and its assertions intact, and make the add and delete steps reusable so the new cases do not copy them.

The test class drives the address list and its detail form under Robolectric. The `detail` helper builds the detail activity from the intent the list started, fills the name, and optionally the phone, region and street. It then submits, waits for the detail to finish, and hands the result back to the list with `receiveResult`. The first test chains add, edit and delete on a single address and checks the server copy through `addresses(token)` and the adapter. The second test checks that the locate button opens the system location settings.

What is missing is everything off that single path. With only one address on the account, the delete step cannot tell a correct delete from one that wipes the whole list or removes the wrong row. Both would leave `addresses(token).isEmpty()` and an item count of 0, which is exactly what the existing wait accepts.

The edit path is only exercised with a submit. Nothing shows that opening edit, typing a new name and leaving without submitting keeps the stored name. If the list reloads or saves on any result, including a cancel, that would go unnoticed.

Nothing submits an incomplete form either. Every submit in the class fills the name, phone, region and street, so a form that saves half-empty addresses would pass.

I want three new tests, and I want them to reuse the steps the first test already spells out inline. The add step in the first test is a fixed sequence. It clicks `R.id.submit` on the list's decor view, takes `getNextStartedActivityForResult().intent`, asserts the component is `AddressDetailActivity`, and calls `detail`. The delete step is also fixed. It switches to manage mode with `R.id.head_right_tv`, clicks `R.id.address_action_delete` on a row, finds the `CommonDialog` in the first fragment's child fragment manager and clicks `R.id.btn_right`.

I turn both into private static helpers. `addFromList(list, name)` does the add sequence, keeps the component assertion, and always picks a city, because a new address needs a full form. `delete(list, rv, position)` does the manage-mode switch and the confirm. The comments that explain those steps move with the code into the helpers. These comments cover why the next-started entry is consumed, why the delete button needs manage mode, and where the confirm dialog lives. The first test then calls the helpers in place of its inline steps, so its checks stay exactly the same: one saved address with phone 13912345678, a non-empty province, city and district set, details 人民路8号, and a row named 张三. Its edit part, with the `key_bundle_address` assertion, is untouched.

I considered leaving the first test alone and copying the sequences into each new test. That would put the dialog lookup in three places, and the next change to where the confirm dialog lives would have to be made three times. Parameterising `detail` further was the other option, but its job is the detail screen. Starting it from the list and deleting from the list are separate steps.

The first new test adds 张三 and then 李四 through the list. It waits for the adapter count to reach 1 and then 2, and asserts two saved addresses. I do not know the order the list shows them in, and pinning it is not the point. So the test reads the name on row 0 as the one to delete and takes the other name as the survivor. After `delete(list, rv, 0)` it waits until both the server and the adapter hold exactly one entry. Then it checks that the saved address and row 0 carry the survivor's name.

Here is an example. If row 0 shows 李四, then today's assertions would accept a delete that removed both addresses, because only emptiness was ever checked. The new wait accepts only a server list of size 1, and the assertion after it requires that entry's name to be 张三.

A second `delete` call in the same test would toggle manage mode again, so each test calls it once. The helper comment says the switch is made on every call, so a later caller knows this.

The second new test adds 张三, opens edit from the row's `right_arrow`, builds the detail with that intent, and types 李四 into the name. It then calls `finish()` instead of submitting. I use `finish()` rather than `onBackPressed()` because a dirty form may well ask for confirmation on back, and this test is about leaving without a save, not about a back dialog. It waits for `isFinishing`, delivers the result code and intent the detail actually set back to the list, and asserts the saved name and row 0 still read 张三.

Under the current code nothing checks this. With the new test, a form that saved on finish, or a list that reloaded and then showed the typed 李四, would fail.

The third new test builds the detail with no extras, as for an add, and fills only the name, 张三. It leaves phone, region and street empty, clicks submit, and asserts the activity is not finishing and that `addresses(token)` is still empty.

This needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit asserts. I place all three tests after the location test so that the header comment's "second test" still refers to the location test. I extend that header with one sentence naming the new cases, so it no longer reads as if the class had only two tests.

Every call in the new code except `finish()` and `assertFalse` already appears in the file in the same form: `waitFor`, `click`, `row`, `addresses`, `dialog`, `receiveResult`, `getNextStartedActivityForResult` and the `Address` getters. No check in the existing tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * intent is captured, the detail activity is built with it, and its result code and intent are
  * handed back to the list by hand. Saved data is then read back through PrintSupport.addresses for
  * the same token. The second test turns device location off and checks that the form's locate
- * button opens the system location settings.
+ * button opens the system location settings. The remaining tests check that deleting one of two
+ * addresses keeps the other, that leaving edit without submitting keeps the stored address, and
+ * that an incomplete form is not saved.
  */
 package com.belvivia.earth.android.print.activity;
 
@@ -15,6 +17,7 @@
 import static com.belvivia.earth.android.print.PrintSupport.row;
 import static com.belvivia.earth.android.print.PrintSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,29 @@
         shadowOf(list).receiveResult(open, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
     }
 
+    /** Starts add from the list's submit button and saves a complete address under the name. */
+    private static void addFromList(AddressListActivity list, String name) {
+        click(list.getWindow().getDecorView(), R.id.submit);
+        // getNextStartedActivityForResult consumes the entry, so a later call returns the next
+        // started intent rather than this one.
+        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(AddressDetailActivity.class.getName(), add.getComponent().getClassName());
+        detail(list, add, name, true);
+    }
+
+    /** Switches the list to manage mode, deletes the row at the position and confirms. */
+    private static void delete(AddressListActivity list, RecyclerView rv, int position) {
+        // click() asserts the delete button is shown, which it is only after this switch to manage
+        // mode. The switch is made on every call, so a test calls this once.
+        click(list.getWindow().getDecorView(), R.id.head_right_tv);                    // 管理
+        click(row(rv, position), R.id.address_action_delete);
+        // The confirm dialog lives in the child fragment manager of the list's first fragment, not
+        // in the activity's manager.
+        Fragment f = list.getSupportFragmentManager().getFragments().get(0);
+        waitFor("confirm", () -> dialog(f.getChildFragmentManager(), CommonDialog.class) != null);
+        click(dialog(f.getChildFragmentManager(), CommonDialog.class).getDialog().getWindow().getDecorView(), R.id.btn_right);
+    }
+
     @Test
     public void p12_addEditAndDeleteAnAddress() {
         String token = logInNewAccount().getAccess_token();
@@ -79,12 +105,7 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         waitFor("list", () -> rv.getAdapter() != null);
 
-        click(list.getWindow().getDecorView(), R.id.submit);
-        // getNextStartedActivityForResult consumes the entry, so the later call returns the edit
-        // intent rather than this one.
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
-        assertEquals(AddressDetailActivity.class.getName(), add.getComponent().getClassName());
-        detail(list, add, "张三", true);
+        addFromList(list, "张三");
         List<Address> saved = addresses(token);
         // The account is new, so the add must leave exactly one address.
         assertEquals(1, saved.size());
@@ -106,15 +127,7 @@
         // row view may be rebound.
         waitFor("row updated", () -> "李四".equals(((TextView) row(rv, 0).findViewById(R.id.receiver_name)).getText().toString()));
 
-        // click() asserts the delete button is shown, which it is only after this switch to manage
-        // mode.
-        click(list.getWindow().getDecorView(), R.id.head_right_tv);                    // 管理
-        click(row(rv, 0), R.id.address_action_delete);
-        // The confirm dialog lives in the child fragment manager of the list's first fragment, not
-        // in the activity's manager.
-        Fragment f = list.getSupportFragmentManager().getFragments().get(0);
-        waitFor("confirm", () -> dialog(f.getChildFragmentManager(), CommonDialog.class) != null);
-        click(dialog(f.getChildFragmentManager(), CommonDialog.class).getDialog().getWindow().getDecorView(), R.id.btn_right);
+        delete(list, rv, 0);
         // Waits until both the server and the adapter are empty.
         waitFor("deleted", () -> addresses(token).isEmpty() && rv.getAdapter().getItemCount() == 0);
     }
@@ -134,4 +147,60 @@
         Intent next = shadowOf(d).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next.getAction());
     }
+
+    @Test
+    public void p12_deleteRemovesOnlyTheChosenAddress() {
+        String token = logInNewAccount().getAccess_token();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor("list", () -> rv.getAdapter() != null);
+
+        addFromList(list, "张三");
+        waitFor("first row", () -> rv.getAdapter().getItemCount() == 1);
+        addFromList(list, "李四");
+        waitFor("second row", () -> rv.getAdapter().getItemCount() == 2);
+        assertEquals(2, addresses(token).size());
+
+        // The list's order is not pinned here, so the survivor is whichever name row 0 does not show.
+        String gone = ((TextView) row(rv, 0).findViewById(R.id.receiver_name)).getText().toString();
+        String kept = "张三".equals(gone) ? "李四" : "张三";
+        delete(list, rv, 0);
+        waitFor("one left", () -> addresses(token).size() == 1 && rv.getAdapter().getItemCount() == 1);
+        assertEquals(kept, addresses(token).get(0).getName());
+        assertEquals(kept, ((TextView) row(rv, 0).findViewById(R.id.receiver_name)).getText().toString());
+    }
+
+    @Test
+    public void p12_leavingEditWithoutSubmitKeepsTheAddress() {
+        String token = logInNewAccount().getAccess_token();
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        waitFor("list", () -> rv.getAdapter() != null);
+        addFromList(list, "张三");
+        waitFor("row shown", () -> rv.getAdapter().getItemCount() == 1);
+
+        click(row(rv, 0), R.id.right_arrow);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddressDetailActivity d = Robolectric.buildActivity(AddressDetailActivity.class, edit).setup().get();
+        waitFor("detail screen", () -> d.findViewById(R.id.receiver_name_value) != null && d.findViewById(R.id.receiver_name_value).isShown());
+        ((EditText) d.findViewById(R.id.receiver_name_value)).setText("李四");
+        // Closes the form without submitting; whatever result it set is still handed back.
+        d.finish();
+        waitFor("detail closes", d::isFinishing);
+        shadowOf(list).receiveResult(edit, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+        assertEquals("张三", addresses(token).get(0).getName());
+        assertEquals("张三", ((TextView) row(rv, 0).findViewById(R.id.receiver_name)).getText().toString());
+    }
+
+    @Test
+    public void p12_incompleteFormIsNotSaved() {
+        String token = logInNewAccount().getAccess_token();
+        AddressDetailActivity d = Robolectric.buildActivity(AddressDetailActivity.class).setup().get();
+        waitFor("detail screen", () -> d.findViewById(R.id.receiver_name_value) != null && d.findViewById(R.id.receiver_name_value).isShown());
+        // Only the name is filled; phone, region and street stay empty.
+        ((EditText) d.findViewById(R.id.receiver_name_value)).setText("张三");
+        click(d.getWindow().getDecorView(), R.id.submit);
+        assertFalse(d.isFinishing());
+        assertTrue(addresses(token).isEmpty());
+    }
 }
